The present-trips screen checks cover what should happen but barely cover what should not. With the seeded trip, nothing fails if the loading dialog stays up, if the no-trips alert appears over the list, or if the driver is sent to another screen. With no trips, nothing shows that the splash screen waits for OK, or that the alert then closes. A screen destroyed while loading should be covered with a trip in the reply too, and should never start another screen. Tighten these cases so a misplaced alert or jump is caught, and keep every existing check.

The header of this test class promises three things: the seeded trip is listed with a Bearer header, an empty reply brings up an alert whose OK starts the splash screen, and a screen destroyed early leaves no loader and no later alert. The checks confirm the positive half of that. What they miss is the negative half, where an alert, a loader or a jump to another screen turns up at the wrong moment.

The listing case shows the gap most clearly. It waits for the adapter, compares the first two texts, and checks the Authorization header. Suppose the screen lists "Trip #50110" correctly but also raises "There's no trips at this moment." on top of it. The adapter is set, the first two texts still match and the header is right, so the present lines most likely pass. I want the case to wait until the latest dialog is no longer showing and then assert that it is not an AlertDialog. In that faulty scenario the wait returns false once its 5000 limit runs out, and the test fails.

The no-trips case has a subtler hole. It clicks the positive button and then asks for the next started activity, which is the oldest one not yet taken from the queue. If the screen started SplashActivity as soon as the empty reply came in, without waiting for the driver, that start would already be queued and the assertion after the click would still see SplashActivity. Asserting that nothing is queued just before the click separates the two: a premature start now fails there, while a correct screen gives null first and SplashActivity afterwards.

In the same case I also want the alert to be gone after OK. I wait for that instead of asserting it immediately, because an alert dialog's button handling goes through posted messages, so the dismissal may land slightly after performClick returns. I put the wait after the splash assertion, so the existing check keeps its place directly behind the click.

The destroyed case ends by asserting that no alert follows the late reply. It says nothing about navigation, so a destroyed screen that throws the driver back to the splash screen goes unnoticed. One more assertion closes that. The case probably runs on the empty reply, since that is where a late alert would be a risk, so I add a sibling that leaves the seeded trip in place. It uses the same helper to destroy the screen early, checks that the loader is closed, waits for the adapter, and then rules out both an alert and a started screen. It relies on the adapter being set after destruction with a trip as well, which is probably so but has to be confirmed by running it.

Since the same question, whether anything has been started, comes up in four places, I give it a small private helper, assertNothingStarted, instead of repeating the long shadow expression. It reads getNextStartedActivity, which takes an entry off the queue when there is one. That does no harm: if there is an entry the assertion fails anyway, and if there is none the queue is untouched, so the later look for SplashActivity is unaffected. The only new import is assertNull.

I considered covering a reply with several trips, but that means building another seeded entry, and its shape is not something these lines establish. Counting rows in the adapter would likewise guess at how the list is laid out. Sticking to dialogs and started activities keeps the new checks on things this class already observes, with the same tools.

The header comment has to grow with this, because it describes each case and would otherwise undersell what they now guarantee. No expected text, endpoint or wait limit changes, and each existing assertion stays. I expect the screen to pass as it is; if it does not, the failure points at a loader, alert or navigation fault worth fixing in the screen itself.

@@ -1,14 +1,17 @@
 /*
  * Checks the present-trips screen against the stub backend after a sign-in. With the seeded
  * assigned trip, the screen lists that trip and sends the session's access token as a Bearer
- * header. With the first assigned_trips entry removed, it shows an alert whose OK starts the
- * splash screen. If the screen is destroyed before its replies arrive, the loading dialog is no
- * longer showing and no alert appears later.
+ * header; the loading dialog closes, no alert appears and no other screen is started. With the
+ * first assigned_trips entry removed, it shows an alert; only its OK starts the splash screen, and
+ * the alert closes. If the screen is destroyed before its replies arrive, with or without a trip
+ * in them, the loading dialog is no longer showing, no alert appears later and no other screen is
+ * started.
  */
 package com.melrara.driver.activity.triplist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -56,6 +59,11 @@
         // The first two texts on screen are the title and the seeded trip, numbered 50110.
         assertEquals(List.of("Present trips", "Trip #50110"), Host.texts(screen).subList(0, 2));
         assertEquals("Bearer " + SessionManager.getAccessToken(screen), backend.lastCall("GET /v1/driver/assigned").header("Authorization"));
+        // With a trip to show, the loader closes and neither the no-trips alert nor another screen
+        // follows.
+        assertTrue(Host.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNothingStarted();
     }
 
     @Test
@@ -68,9 +76,12 @@
         assertTrue(Host.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("There's no trips at this moment.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The splash screen waits for the driver's OK.
+        assertNothingStarted();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(SplashActivity.class.getName(),
                 Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(Host.waitUntil(() -> !dialog.isShowing(), 5000));
     }
 
     @Test
@@ -85,5 +96,23 @@
         // The reply still arrives and sets the adapter, yet no alert is shown afterwards for the
         // destroyed screen.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aScreenDestroyedWhileLoadingItsTripsShowsNoDialogAndStartsNothing() throws Exception {
+        // The seeded trip stays in place, so the late reply has something to list.
+        PresentTripsActivity screen = Host.destroyedBeforeItsReplies(PresentTripsActivity.class);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView trips = screen.findViewById(R.id.stuck_trips_recycler_view);
+        assertTrue(Host.waitUntil(() -> trips.getAdapter() != null, 5000));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNothingStarted();
+    }
+
+    /** Checks that no started activity is waiting to be looked at. */
+    private static void assertNothingStarted() {
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
